The pay report screen can only change month through the month picker, which means opening a dialog and scrolling to a date just to look at the slip before or after the current one. Paging through recent slips one month at a time should be a single action in each direction. The screen also needs to say whether a newer month exists, so the forward control can be disabled on the newest slip, which is the previous calendar month. A forward step must never reach a month whose slip cannot exist yet.

Today the view model has exactly two ways to change what is shown. The constructor sets reportTime to the previous calendar month, formatted with sdf as "yyyy-MM", and loads it. Later a ChoiceMonthEvent opens a DatePickerDialog whose confirm callback writes the picked string into reportTime and loads again. A ChangeCompanyEvent reloads whatever reportTime already holds. There is no direct way to move one month back or forward from the slip on screen. To see the month before, the user must open the picker, and that is a heavy interaction for the most common way people browse pay slips.

The request itself is written out three times: in the constructor, in onConfirmClick, and in the company-change lambda. Each copy chains getInstance, getUserPayReportApp(reportTime.get()), compose with RxUtils.applySchedulers and subscribe(observer). Two of them show the loading dialog first and the company one does not. Month stepping would need a fourth and fifth copy, and it also needs a place to recompute whether a newer month exists each time reportTime changes. So I fold the request into one private loadReport(boolean showDialog). It refreshes the next-month flag, optionally shows the "加载中..." dialog, and subscribes the shared observer. The constructor and the picker call it with true and the company change calls it with false, so the dialog behaviour of each path stays as it is.

For loadReport to live outside the constructor, the observer cannot stay a local variable. I make it a private field. The constructor assigns the same anonymous BaseObserver to it, and the picker callback and the company lambda read the field instead of capturing a local. The observer's success and error handling does not change at all. It still builds overTimeDetail, sets mPayBean and clears errorMsg, and on code 2 it blanks the report and sets the message. The comment above it said that all three loads reuse the observer, which stops being true once steps also use it, so I reword it.

The two public entry points are previousMonth() and nextMonth(). They are meant to be bound from the fragment layout, which is why they are public and have plain names. Both delegate to shiftMonth(int delta). It parses reportTime with sdf, moves a Calendar by delta months, formats the result back with sdf, sets reportTime and calls loadReport(true). A step is a deliberate user action like the picker, so it gets the loading dialog the picker gets.

The picker could in principle hand back a string in some other shape, and sdf.parse throws ParseException for text it cannot read. In that case shiftMonth logs a warning through Log and returns without touching reportTime or issuing a request. That is safer than guessing a month. Parsing with sdf also normalises the value, because the Calendar round trip always yields a clean "yyyy-MM" string even when the parsed text carried something after the month.

The forward limit comes from the constructor. The newest month is the previous calendar month, the same value the screen starts on. I keep it in a private latestMonth field, assigned where reportTime is first set, so the two cannot drift. In shiftMonth, a positive delta whose target compares greater than latestMonth returns without doing anything. Both strings come out of sdf as four-digit year, dash, two-digit month, so comparing them as strings orders them the same way as the months.

For the layout I expose hasNextMonth as an ObservableBoolean rather than a computed getter. The generated binding probably observes fields the same way it already does for mPayBean, reportTime, errorMsg and overTimeDetail, so a getter alone would not refresh the control. refreshNextMonth sets it to true when the parsed and reformatted reportTime sorts before latestMonth, and to false when it does not or when parsing fails. Because loadReport calls refreshNextMonth first, every path that changes reportTime updates the flag: the constructor, a step and the picker. The company change does not change the month but recomputes the flag anyway, which is harmless.

A worked example: suppose latestMonth is "2019-09". At start reportTime is "2019-09" and hasNextMonth is false. previousMonth parses September, subtracts one, sets reportTime to "2019-08" and loads it, and the flag becomes true. nextMonth from there yields "2019-09", which is not greater than latestMonth, so it loads and the flag goes back to false. Another nextMonth computes "2019-10", which compares greater than "2019-09", so nothing happens. No dialog appears and no request is sent. Today none of these transitions exist, and the only route from "2019-09" to "2019-08" is through the picker.

Year boundaries come from Calendar. previousMonth on "2019-01" gives "2018-12", and nextMonth on "2018-12" gives "2019-01". I do not compute the year by hand.

The picker is left free to choose any month, including one later than latestMonth. I do not clamp what the picker returns, because the task does not ask for that and the server answers such requests with its own error path. If the user lands on a future month that way, hasNextMonth is false because that month does not sort before latestMonth. nextMonth then refuses because its target is even later, and previousMonth steps back one month at a time from there. That is consistent even if it takes several steps to return.

There are several reasons not to step reportTime by string arithmetic on the "MM" part. It would mean handling the year rollover by hand, and it would break silently on any string that is not exactly seven characters. sdf is already the canonical pattern for reportTime, so routing through it keeps one definition of the format. sdf and sdf2 are plain SimpleDateFormat instances and are not thread-safe. All the new calls happen on the main thread, from binding clicks, the RxBus consumer and the picker callback, just like the existing formatting in the observer, so sharing them is fine.

Nothing a caller relies on changes. mPayBean, errorMsg, reportTime and overTimeDetail keep their names, types and initial values, and the first request still goes out for the previous month with the loading dialog. reportTime still equals the "yyyy-MM" formatting of last month right after construction, and the picker and company events still lead to the same requests with the same observer. The new public members are hasNextMonth, previousMonth and nextMonth. The layout can bind them, and no existing binding needs them.

The imports grow by ObservableBoolean from android.databinding, ParseException from java.text and Date from java.util. Everything else used is already imported: Calendar, Log, Observer, HttpResponse and RetrofitFactory. The comment on sdf gains a note that stepping also parses and formats with it. onCreate stays empty, since setup still happens in the constructor.

A test should pin down several things. After construction hasNextMonth is false and reportTime is last month. After previousMonth, reportTime is two months back, a new slip loads, and hasNextMonth is true. nextMonth then returns to last month and clears the flag. A further nextMonth leaves reportTime unchanged and starts no request. A step across January lands on December of the previous year. After the picker selects an older month, hasNextMonth becomes true without any step having been taken.

@@ -8,6 +8,7 @@
  */
 package com.selnodex.control.fragment;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.Log;
@@ -28,8 +29,10 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PayViewModel extends CViewModel {
@@ -44,7 +47,18 @@
     public ObservableField<String> errorMsg = new ObservableField<>();
     public ObservableField<String> reportTime = new ObservableField<>();
     /**
-     * The initial reportTime uses this pattern and is sent as is to getUserPayReportApp.
+     * hasNextMonth is true while reportTime lies before latestMonth, so the layout can disable the
+     * next-month control on the newest report.
+     */
+    public ObservableBoolean hasNextMonth = new ObservableBoolean(false);
+    /**
+     * latestMonth is the previous calendar month, the newest report a user can step forward to.
+     */
+    private String latestMonth;
+    private Observer<HttpResponse<PayBean>> observer;
+    /**
+     * The initial reportTime uses this pattern and is sent as is to getUserPayReportApp; month
+     * stepping parses and formats reportTime with it too.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
@@ -57,8 +71,9 @@
 
     protected PayViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
-        // All three loads reuse this one observer, so each response overwrites the same fields.
-        Observer<HttpResponse<PayBean>> observer = new BaseObserver<PayBean>(getViewDataBinding().getRoot().getContext()) {
+        // Every load, including month steps, reuses this one observer, so each response overwrites
+        // the same fields.
+        observer = new BaseObserver<PayBean>(getViewDataBinding().getRoot().getContext()) {
             @Override
             protected void onHandleSuccess(HttpResponse<PayBean> t) {
                 getMessageHelper().dismissDialog();
@@ -97,13 +112,9 @@
         // The report starts at the previous month
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
-        reportTime.set(sdf.format(calendar.getTime()));
-        getMessageHelper().showLoadDialog(true, "加载中...");
-        RetrofitFactory
-                .getInstance()
-                .getUserPayReportApp(reportTime.get())
-                .compose(RxUtils.applySchedulers((ViewDataBinding) getViewDataBinding()))
-                .subscribe(observer);
+        latestMonth = sdf.format(calendar.getTime());
+        reportTime.set(latestMonth);
+        loadReport(true);
 
         // Each month-choice event opens a fresh picker, and confirming it replaces reportTime and
         // reloads with the loading dialog.
@@ -115,12 +126,7 @@
                     @Override
                     public void onConfirmClick(String time) {
                         reportTime.set(time);
-                        getMessageHelper().showLoadDialog(true, "加载中...");
-                        RetrofitFactory
-                                .getInstance()
-                                .getUserPayReportApp(reportTime.get())
-                                .compose(RxUtils.applySchedulers((ViewDataBinding) getViewDataBinding()))
-                                .subscribe(observer);
+                        loadReport(true);
                     }
                 }, 4);
                 datePickerDialog.showDateChooseDialog();
@@ -128,12 +134,62 @@
         });
 
         // A company change reloads the current reportTime without showing the loading dialog.
-        registerRxBus(ChangeCompanyEvent.class, changeCompanyEvent ->
-                RetrofitFactory
-                        .getInstance()
-                        .getUserPayReportApp(reportTime.get())
-                        .compose(RxUtils.applySchedulers((ViewDataBinding) getViewDataBinding()))
-                        .subscribe(observer));
+        registerRxBus(ChangeCompanyEvent.class, changeCompanyEvent -> loadReport(false));
+    }
+
+    /**
+     * Steps the report one month back and reloads it with the loading dialog.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Steps the report one month forward, but never past latestMonth.
+     */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        Date current;
+        try {
+            current = sdf.parse(reportTime.get());
+        } catch (ParseException e) {
+            Log.w("PayViewModel", "cannot step from reportTime " + reportTime.get(), e);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.MONTH, delta);
+        String target = sdf.format(calendar.getTime());
+        // No report exists after latestMonth, so a forward step beyond it does nothing.
+        if (delta > 0 && target.compareTo(latestMonth) > 0) {
+            return;
+        }
+        reportTime.set(target);
+        loadReport(true);
+    }
+
+    private void refreshNextMonth() {
+        try {
+            Date current = sdf.parse(reportTime.get());
+            hasNextMonth.set(sdf.format(current).compareTo(latestMonth) < 0);
+        } catch (ParseException e) {
+            hasNextMonth.set(false);
+        }
+    }
+
+    private void loadReport(boolean showDialog) {
+        refreshNextMonth();
+        if (showDialog) {
+            getMessageHelper().showLoadDialog(true, "加载中...");
+        }
+        RetrofitFactory
+                .getInstance()
+                .getUserPayReportApp(reportTime.get())
+                .compose(RxUtils.applySchedulers((ViewDataBinding) getViewDataBinding()))
+                .subscribe(observer);
     }
 
     /**
